The sign-up step fails the test whenever the server answers with anything other than 200. A test therefore cannot check that the server refuses a sign-up, such as a second one with an email that is already taken. Tests need a way to send the sign-up and look at the status themselves.

Today `account` does everything in one step. It posts the URL-encoded username and password to the sign-up path, asserts that `getResponseCode()` is 200, then opens and closes `getInputStream()` to finish the exchange. The assertion sits inside the same method as the request, so a caller has no way to reach the status. A test that expects a refusal would stop at the `assertEquals` before it could check anything. The close is also written only for the success case: for a status of 400 or above, `getInputStream()` throws. That only works today because the assertion fails first.

I will split the request from the check. A new public `signUp` with the same parameters sends the request and returns the status. `account` keeps its name and signature and simply asserts that `signUp` gave 200. Callers such as the start script and `returningUser` behave exactly as before, and the failure message still reads like expected 200 but was the real code. I prefer this to adding a flag or an expected-status argument to `account`. A returned int lets a test assert whatever it needs, such as 409 or any 4xx, and it keeps `account` meaning "this user now exists".

Once the status is returned instead of asserted, the stream handling must cope with error codes. Below 400 I close the input stream as now. At 400 and above I close `getErrorStream()`, which may be null when the server sends no body, so that case is guarded. `IOException` is still wrapped in `IllegalStateException`, so callers declare nothing. The comment that tied the 200 check to the exception handling has to be reworded, since the check now lives in `account`. This needs an import of `java.io.InputStream`.

Take a second sign-up with an email that is already registered. Today it fails inside the helper on the assertion. With the change, `signUp` returns the server's code, say 409, with the error stream closed, and the test can assert that code. A first sign-up still returns 200, and `account` passes as before. A test should pin down both: the first call gives 200, and a repeat gives a non-200 status without throwing.

@@ -19,6 +19,7 @@
 import com.dordalin.host.AppHost;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,15 @@
 
 	/** Signs the account up on the server, as another device would have. */
 	public static void account(AppHost host, String email, String password) {
+		// Any status other than 200 fails the test.
+		assertEquals(200, signUp(host, email, password));
+	}
+
+	/**
+	 * Sends the sign-up to the server and returns the HTTP status, so a test can check a refused
+	 * sign-up (such as an email already taken) without failing here.
+	 */
+	public static int signUp(AppHost host, String email, String password) {
 		try {
 			// The path is appended straight to getBaseUrl(), so the base URL must end with a
 			// slash.
@@ -53,11 +63,15 @@
 				// body.
 				out.write(("username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			}
-			// Any status other than 200 fails the test; IOException is rethrown unchecked so
-			// callers declare nothing.
-			assertEquals(200, c.getResponseCode());
-			// Reading and closing the response stream completes the exchange with the server.
-			c.getInputStream().close();
+			// IOException is rethrown unchecked so callers declare nothing.
+			int status = c.getResponseCode();
+			// Reading and closing the response stream completes the exchange with the server. An
+			// error status brings its body on the error stream, which may be null.
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in != null) {
+				in.close();
+			}
+			return status;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
